The photo screen can show, rotate and delete an image, but there is no way to look closer. Pinching does nothing useful and can even toggle the title bar. People opening a repair or after-sales photo need to check small details, so please add pinch zoom, double-tap to zoom in and back out, and dragging while enlarged. The picture should never be dragged off screen, and rotating should start again from the fitted view. A plain tap must still toggle the title bar, though a short double-tap wait is fine. Results returned to callers stay the same.

The photo is shown with the scale type fixed at CENTER_INSIDE, and the only interaction on the view itself is a click listener that toggles the title bar. A large picture is therefore shrunk to fit and stays that size for as long as the screen is open. For a viewer whose callers are the repair form and the after-sales screen, that is a real gap, because the interesting part of such a picture is probably a small area of it.

The click listener also makes a natural pinch misbehave. An ordinary clickable view does not care how many fingers are down, so when the last finger lifts inside the photo it counts as a click and the title bar flips. The same goes for a single finger that slides across the photo and lifts there. Once dragging means something, that has to stop, so tap recognition must move to something that can tell a tap from a drag or a pinch.

The platform already has both pieces: ScaleGestureDetector reports incremental scale factors with a focal point, and GestureDetector separates confirmed single taps, double taps and scrolls. I feed every touch event to both from one touch listener. That listener consumes the event, so the view's own click detection no longer runs. A confirmed single tap calls performClick on the photo, which means the existing click listener keeps the toggle logic, and accessibility services that click the view still reach it.

The cost is a short delay on the title toggle, because a confirmed tap has to wait out the double-tap window. I could act on the first finger lift instead, but then every double tap would also flip the title bar. The wait is the better bargain. I also turn long-press detection off in GestureDetector: otherwise a slow press would produce no tap at all, whereas a slow press and release on the photo toggles the bar today.

For the drawing there are two routes. Scaling the view with its scale and translation properties is short, but touch coordinates arrive in the view's own, already transformed space, so the gesture would be measured against the thing it is moving and would jitter. Changing the image matrix leaves the view and its coordinates alone. I take the matrix route, and it needs no library beyond the platform.

The matrix needs a starting point, and I do not want to repeat the centring arithmetic. While the scale type is CENTER_INSIDE, getImageMatrix returns the matrix that the view itself worked out, so the first step above fitted size copies it and then switches to MATRIX. Going back to fitted size simply restores CENTER_INSIDE and lets the view compute the fit again. That keeps the fitted state exactly what the screen shows today and means I hold no second copy of the fit that could go stale.

There is one trap in that. Restoring the scale type only requests a layout, so until that layout runs the view still reports the enlarged matrix. If another zoom step arrived in between, it would take the enlarged matrix for the fit and the level would drift. So leaving fitted size is refused while a layout is pending on the photo. The next event of the gesture picks it up, and nobody will notice one skipped step.

Take a view of 1080 by 1920 and a loaded drawable of 1080 by 1440. At fitted size the picture spans 240 to 1680 vertically. Today a double tap at (270, 960) is just two clicks: the title bar flips twice and the picture stays as it was. With the new handling the level becomes 2.5 around that point, so the picture spans -405 to 2295 horizontally and -840 to 2760 vertically. Both ranges cover the view, so no correction is applied. A second double tap returns to the fitted picture.

Now the same picture double-tapped near the top, at y 100. Scaling about that point puts the top edge at 450 and the bottom at 4050, which would leave a blank band above the image. The correction shifts it by -450, giving 0 to 3600. Dragging uses the same rule: starting from a left edge of -405, a drag of 600 to the right would put that edge at 195, and it is pulled back to 0. An axis on which the picture is still smaller than the view is centred instead, so a small image never wanders off.

The level runs from 1 to 4. A pinch step of 1.5 from fitted size gives 1.5, and a further factor of 3 would give 4.5, so it stops at 4. Anything at or below 1 goes back to the fitted view. The upper bound is a judgement: Glide probably decodes the image near the size of the view, so going much further would mostly enlarge pixels. I leave the load request alone, because asking for full-size bitmaps would be a memory decision of its own.

Rotation needs care because each rotate call reloads the image at the full angle, and the new bitmap may have its sides swapped. A matrix computed for the old shape would place the new one wrongly, so rotate returns to the fitted view before it starts the load. While the view has no drawable, zoom requests are ignored. The first resume goes through rotate too, which is harmless, since nothing is enlarged yet. Later resumes skip it, so the zoom survives along with the rotation, and I say so in the comment there.

Nothing about the outcome changes. Zoom is purely a way of looking, so it goes into no extra, and both callers that start this screen for a result keep receiving what they receive now. The rotate button and the title keep their present visibility rules because the click listener's body is untouched.

One thing still has to be checked in the layout: the correction uses the full width and height of the photo view, which is right as long as the view has no padding. It is probably a plain full-size image view. If the title bar takes space from the photo rather than lying over it, toggling it while enlarged can leave the edges slightly off until the next drag or pinch, which then corrects them.

A test on a device should pin down the behaviour that is easy to break. One tap toggles the title once, while a double tap, a pinch and a drag do not toggle it. A double tap near an edge leaves no blank band, and a pinch out stops at 4 times the fitted size. Pinching in always ends at the fitted picture, including when the fingers spread again straight afterwards. Rotating while enlarged shows the whole rotated picture, and the returned index and angle match what the same rotation gives without any zoom.

@@ -4,15 +4,23 @@
  * "is_support_rotate" extras decide whether the delete icon and the rotate button may appear. The
  * "index" and "angle" extras are echoed back. Each rotate call reloads the image at the new angle
  * and sets RESULT_OK with index and angle. The delete dialog adds a delete flag and finishes.
+ * The photo can be enlarged with a pinch or a double tap and dragged while enlarged. Zooming only
+ * changes what is shown and is never part of the result.
  */
 package com.QuariRia.SmartLife.Activity.Part;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AlertDialog;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -30,6 +38,11 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 public class PhotoViewActivity extends BaseActivity {
+
+    /** Zoom levels relative to the fitted picture, which is level 1. */
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
 
 
     @BindView(R.id.photo_view)
@@ -54,6 +67,15 @@
     private int iViewType = 0 ;                 //非0时隐藏删除按钮
     private boolean isSupportRotate = true;     //是否支持旋转图片
 
+    /**
+     * Current zoom level. At MIN_ZOOM the view fits the picture itself with CENTER_INSIDE; above
+     * it the view uses the MATRIX scale type and draws with zoomMatrix.
+     */
+    private float zoomScale = MIN_ZOOM;
+    private final Matrix zoomMatrix = new Matrix();
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+
     @Override
     public void setRootView() {
         setContentView(R.layout.activity_photo);
@@ -72,7 +94,9 @@
         btnRotate.setOnClickListener(v -> rotate(rotateAngle = (rotateAngle + 90) % 360));
         index = getIntent().getIntExtra("index", -1);
         photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        // Tapping the photo toggles the title bar. The rotate button follows the title's new
+        initZoomGestures();
+        // A single tap on the photo toggles the title bar; the gesture detector passes it on as a
+        // click once it is sure that no double tap follows. The rotate button follows the title's new
         // visibility only when viewType is 0 and rotation is supported; otherwise it stays hidden.
         photoView.setOnClickListener(v -> {
             clTitle.setVisibility(clTitle.getVisibility() == View.VISIBLE ?
@@ -86,7 +110,7 @@
     @Override
     protected void onResume() {
         // The flag applies the extra's angle only on the first resume, so coming back to this
-        // screen keeps the user's rotation. That first rotate call also sets RESULT_OK, so the
+        // screen keeps the user's rotation and zoom. That first rotate call also sets RESULT_OK, so the
         // cancelled result set in initView lasts only until then.
         synchronized (bResumeFlag){
             if(bResumeFlag) {
@@ -103,7 +127,9 @@
 
     private void rotate(int angle) {
         // The image is reloaded from the path each time with a RotateTransformation for the full
-        // angle; it is not rotated step by step from the bitmap already shown.
+        // angle; it is not rotated step by step from the bitmap already shown. The new bitmap may
+        // have its sides swapped, so a zoom made for the old one is dropped first.
+        resetZoom();
         Glide.with(PhotoViewActivity.this)
                 .load(getIntent().getStringExtra("path"))
                 .transform(new BitmapTransformation[]{new RotateTransformation(PhotoViewActivity.this, angle)})
@@ -113,6 +139,98 @@
             putExtra("index",PhotoViewActivity.this.index);
             putExtra("angle",PhotoViewActivity.this.rotateAngle);
         }});
+    }
+
+    private void initZoomGestures() {
+        scaleDetector = new ScaleGestureDetector(PhotoViewActivity.this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+        gestureDetector = new GestureDetector(PhotoViewActivity.this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        return photoView.performClick();
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        if(zoomScale > MIN_ZOOM) {
+                            resetZoom();
+                        } else {
+                            zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        if(zoomScale > MIN_ZOOM) {
+                            zoomMatrix.postTranslate(-distanceX, -distanceY);
+                            applyZoom();
+                        }
+                        return true;
+                    }
+                });
+        // A slow press must still count as a tap.
+        gestureDetector.setIsLongpressEnabled(false);
+        photoView.setOnTouchListener((v, event) -> {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    /** Multiplies the zoom level by factor around the given point, within the allowed range. */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        if(photoView.getDrawable() == null) return;
+        float target = Math.min(zoomScale * factor, MAX_ZOOM);
+        if(target <= MIN_ZOOM) {
+            resetZoom();
+            return;
+        }
+        if(zoomScale == MIN_ZOOM) {
+            // Until a pending layout has run, the view may still report the matrix of the last zoom.
+            if(photoView.isLayoutRequested()) return;
+            zoomMatrix.set(photoView.getImageMatrix());
+            photoView.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        zoomMatrix.postScale(target / zoomScale, target / zoomScale, focusX, focusY);
+        zoomScale = target;
+        applyZoom();
+    }
+
+    private void resetZoom() {
+        zoomScale = MIN_ZOOM;
+        photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+    }
+
+    /** Pulls the enlarged picture back inside the view where needed, then shows it. */
+    private void applyZoom() {
+        Drawable drawable = photoView.getDrawable();
+        if(drawable == null) return;
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        zoomMatrix.mapRect(bounds);
+        zoomMatrix.postTranslate(
+                edgeCorrection(bounds.left, bounds.right, photoView.getWidth()),
+                edgeCorrection(bounds.top, bounds.bottom, photoView.getHeight()));
+        photoView.setImageMatrix(zoomMatrix);
+    }
+
+    /** Shift for one axis: centres a picture smaller than the view, otherwise closes any gap. */
+    private static float edgeCorrection(float start, float end, float viewSize) {
+        if(end - start <= viewSize) return (viewSize - start - end) / 2;
+        if(start > 0) return -start;
+        return end < viewSize ? viewSize - end : 0;
     }
 
     private void showDeletePhotoDialog() {
